When sampling stops, everything measured since the last database row is lost. Rows are only written on every sampleCount-th pass, so stopping part-way through a window silently drops up to a full window of readings. Worse, the min, max, average and pass count from that unfinished window stay in the service and are folded into the first row of the next run, which then mixes two sessions and reports an inflated count. Stopping should save the unfinished window as its own row and leave the next run starting from clean aggregates.

Today the loop writes a sample row only when the old value of SamplingConfig.currentSamplingCount is a multiple of SamplingConfig.sampleCount. After each write it resets service.minVolume and service.maxVolume to the Integer sentinels, and avgVolume and service.sampleCount to 0. Nothing happens to these fields when the while loop ends. The tail of run only stops and releases the recorder and clears service.recorder.

That causes two problems. With the default sampleCount of 60, pass 1 writes a row with a count of 1 and resets. Passes 2 through 61 then build up the next window, and pass 61 writes it with a count of 60. If running is cleared after pass 30, service.sampleCount is 29 and min, max and avg hold real values, but no row is ever written for those 29 readings. The second problem comes from where those fields live. They belong to the service object, and the runnable is built once per service. The next run sets currentSamplingCount to 0 but leaves the other aggregates alone, so its first pass inserts a row whose min and max still include the 29 stale readings and whose count is 30. As far as I can tell nothing else resets them between runs. I expect the service does not, but that still has to be checked.

So the wanted behaviour is this. When the loop ends with at least one pass since the last insert, write that partial window as a normal sample row, record its id under last_inserted_sample_id as the loop already does, and then reset the aggregates. The reset also covers the case where the insert throws, so stale values never reach the next run.

The loop's insert and its reset would now be needed in two places, so I move both into small private methods on the runnable. One is writeAggregates, which takes the db helper, baseline and monitor interval, performs insertSample with the same arguments and the same type value of 1, stores the id in preferences and returns it. The other is resetAggregates, which sets the sentinels and zeroes avgVolume and sampleCount. The loop keeps computing baseline and monitorInterval on every pass as it does now and passes them in, so the number of Thresholds constructions inside the loop does not change. The database calls inside the loop keep their order: insertSample, the preference write, the optional insertSection, then removeOldSamples. The reset used to sit between insertSection and removeOldSamples, and it still does.

I considered calling the loop's whole insert branch once more after the loop. It is tied to the post-increment test and to the section logic, and the section test checks currentSamplingCount == 1 after the increment. Reusing that branch would either skip the partial write or risk a second section row, so a dedicated flush after the loop is cleaner. The flush never inserts a section. A section belongs to the first insert of a run, and that insert always comes from pass 1, which resets sampleCount to 0. A flush can therefore only follow a run that already made its first insert. The one exception is a run that never entered the loop, and then sampleCount is 0 and nothing is written. The flush also skips removeOldSamples, because the next insert pass prunes old samples anyway.

The flush goes after the recorder block, so the microphone is stopped and released before the database work starts. It computes baseline from a fresh Thresholds and the monitor interval from SamplingConfig.intervalSeconds * 1000, the same way the loop does. It uses service.lastSampleTime, which holds the time of the last pass. That is the right timestamp for a window that ends with that pass. The insert is wrapped in try/catch with printStackTrace, matching the recorder teardown, so a database failure cannot escape run. The reset comes after the try so it always happens.

There are a few edge cases. If the loop stops right after an insert pass, sampleCount is 0 and no extra row is written, so a clean stop costs nothing. If insertSample returns -1, the preference still receives -1, which is what the loop already does. A partial window's avg keeps the same half-weight running value the loop uses, so its meaning does not change. The stored row format is unchanged. The flush only adds rows of the same shape with a smaller count.

Some comments also need updating. The class header says the run ends by stopping and releasing the recorder, and it should now mention that pending aggregates are written. The comment that lists passes 1, 61, 121 and so on as inserting should also say that passes after the last of those are written when the loop ends.

A test should pin down a few things with sampleCount 60. Stopping after pass 30 should produce exactly one extra row with a count of 29 and no new section. Stopping after pass 61 should produce no extra row. After a stop, the aggregates should read Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and 0. Then the first row of the next run should carry a count of 1 and min and max equal to that pass's level. Under the current code that row would instead carry a count of 30.

@@ -4,7 +4,8 @@
  * min, max and average fields. Every sampleCount-th pass writes those aggregates to the database
  * and resets them, and a section row is added after the first insert. The loop runs while
  * SleepSamplingService.running is true, which is checked between passes and every second during
- * the pause. It ends by stopping and releasing the recorder so the next run builds a fresh one.
+ * the pause. It ends by stopping and releasing the recorder so the next run builds a fresh one,
+ * then writes any passes since the last insert as a final row and resets the aggregates.
  */
 package com.evdavan.control;
 
@@ -136,14 +137,11 @@
       float baseline = new Thresholds ( service.getContext () ).baseDb;
       long monitorInterval = SamplingConfig.intervalSeconds * 1000;
       // The post-increment tests the old count. With the default sampleCount of 60 the counter
-      // runs 0, 1, 2 and so on, so passes 1, 61, 121 and so on insert a row.
+      // runs 0, 1, 2 and so on, so passes 1, 61, 121 and so on insert a row. Passes after the last
+      // of these are written once when the loop ends.
       if ( SamplingConfig.currentSamplingCount++ % SamplingConfig.sampleCount == 0 ) {
         VolumeSampleDbHelper dbHelper = VolumeSampleDbHelper.getInstance ( service.getContext () );
-        long lastSampleId = dbHelper.insertSample (
-                service.minVolume, service.maxVolume, service.avgVolume, service.sampleCount, service.lastSampleTime,
-                monitorInterval, 1, baseline );
-        PreferenceManager.getDefaultSharedPreferences ( service.getContext () ).edit ().putLong (
-                "last_inserted_sample_id", lastSampleId ).apply ();
+        long lastSampleId = writeAggregates ( dbHelper, baseline, monitorInterval );
         Log.d ( SleepSamplingService.class.getSimpleName (),
                 "vol::max::mRunnable, sCurrentSamplingCount = " + SamplingConfig.currentSamplingCount
                         + ", insert sample mMax = " + service.maxVolume );
@@ -161,12 +159,7 @@
           }
         }
         // reset.
-        service.minVolume = Integer.MAX_VALUE;
-        // The sentinels make the next pass's value become both min and max, and avgVolume restarts
-        // from 0.
-        service.maxVolume = Integer.MIN_VALUE;
-        service.avgVolume = 0;
-        service.sampleCount = 0;
+        resetAggregates ();
 
         // 清理旧数据
         {
@@ -201,5 +194,42 @@
     } catch ( Exception e ) {
       e.printStackTrace ();
     }
+
+    // Passes since the last insert would otherwise be dropped, and their aggregates would leak
+    // into the first row of the next run, so the partial window is written once here. No section
+    // is added: the first insert of a run always comes from pass 1.
+    if ( service.sampleCount > 0 ) {
+      try {
+        VolumeSampleDbHelper dbHelper = VolumeSampleDbHelper.getInstance ( service.getContext () );
+        long lastSampleId = writeAggregates ( dbHelper, new Thresholds ( service.getContext () ).baseDb,
+                SamplingConfig.intervalSeconds * 1000 );
+        Log.d ( SleepSamplingService.class.getSimpleName (),
+                "vol::max::mRunnable, stopped, insert partial sample count = " + service.sampleCount
+                        + ", mLastInsertedSampleId = " + lastSampleId );
+      } catch ( Exception e ) {
+        e.printStackTrace ();
+      }
+      resetAggregates ();
+    }
+  }
+
+  // Writes the current min, max and average as one sample row and remembers its id. Returns the
+  // row id, or -1 when the insert failed.
+  private long writeAggregates ( VolumeSampleDbHelper dbHelper, float baseline, long monitorInterval ) {
+    long lastSampleId = dbHelper.insertSample (
+            service.minVolume, service.maxVolume, service.avgVolume, service.sampleCount, service.lastSampleTime,
+            monitorInterval, 1, baseline );
+    PreferenceManager.getDefaultSharedPreferences ( service.getContext () ).edit ().putLong (
+            "last_inserted_sample_id", lastSampleId ).apply ();
+    return lastSampleId;
+  }
+
+  private void resetAggregates () {
+    // The sentinels make the next pass's value become both min and max, and avgVolume restarts
+    // from 0.
+    service.minVolume = Integer.MAX_VALUE;
+    service.maxVolume = Integer.MIN_VALUE;
+    service.avgVolume = 0;
+    service.sampleCount = 0;
   }
 }
